Classic Mac text, where each line ends in a lone carriage return, is handled inconsistently. "Line endings to LF" and "Line endings to CRLF" leave lone CR terminators untouched, so mixed files come out still mixed. Line operations on CR-only text lose the final terminator, turn the CR separators into LF and can leave a stray empty line; sorting "b\ra\r" puts an empty line first. The reported line counts also treat every lone CR as not ending a line. A lone CR should count as a line ending everywhere, and its terminators should be kept.

Today applyTransform deals with line endings in two ways. The three whole-text ids return early, and two of them only know about "\r\n" and "\n". "To LF" replaces "\r\n" with "\n" and nothing else. "To CRLF" collapses "\r\n" to "\n" and then expands every "\n" to "\r\n". A lone '\r' passes through both unchanged, so "a\r\nb\rc" converted to LF still holds a carriage return. These conversions exist to make line endings uniform, and that input defeats them.

The line-based path records two things before splitting: the final terminator and the separator used when rejoining. The trailing check looks for "\r\n" and then for "\n". Any other ending gives an empty trailing. The separator becomes "\r\n" if the text contains that pair anywhere, and "\n" otherwise. The split itself probably treats a lone '\r' as a line break. It has to drop the '\r' from CRLF pairs, or the "\r\n" separator would double it on rejoin. The usual line splitter that does that also breaks on a bare '\r'.

Put those together and CR-only text goes wrong. Take "b\ra\r" with Sort. Trailing is "" because the text ends in neither "\r\n" nor "\n". The split probably gives "b", "a" and a final empty string. Sorting moves the empty string to the front, and joinLines rejoins with "\n", so the result is "\na\nb". The final terminator is gone, the separators have silently changed to LF, and a blank line has appeared at the top. Count on the same text reports "Lines: 3" for two lines.

countLines has the same blind spot from the other side. It counts only '\n' and adds one when the text does not end in '\n'. Its own comment says a lone '\r' is not counted. "a\rb" therefore counts as 1, while applyTransform probably sees two lines. The before and after counts shown next to a result can then disagree with what the operation actually did.

The fix is to treat a lone '\r' as a terminator in each of these spots. In the conversions I bring every terminator to "\n" first, replacing "\r\n" before the bare '\r' so a CRLF pair is never seen as a CR plus an LF. After that, "To LF" is done, and "To CRLF" expands each "\n" exactly as it does now. For "a\r\nb\rc", LF gives "a\nb\nc" and CRLF gives "a\r\nb\r\nc".

For the trailing terminator I add a third check for "\r" after the "\r\n" and "\n" checks. The order matters. Text ending in "\r\n" is caught by the first check, so the new one fires only for a real lone CR at the end. For the separator I keep "\r\n" whenever the pair occurs. I choose "\r" only when the text has no '\n' at all but does contain '\r', which is pure classic Mac text. If the text mixes "\n" with a stray lone '\r', it keeps "\n" as the separator, as it does now. I do not try to preserve a mix of endings, since rejoining through one separator cannot do that anyway. With these rules, "b\ra\r" sorts to "a\rb\r", and Count gives "Lines: 2".

I considered normalising all text to "\n" before splitting, but that would rewrite the endings of every result, and the whole point of recording separator and trailing is to give the text back in its own style. I also considered leaving countLines alone and only fixing applyTransform, but the callers compute input and output counts with countLines and show them next to the result. A CR-only result would then still be counted as a single line.

In countLines I count a '\r' only when it is not directly followed by '\n'. A CRLF pair is then counted once, through its '\n'. I also skip the extra last line when the text ends in '\r' as well as '\n'. "a\r\n" stays at 1, "a\nb" stays at 2, and "" stays at 0. "a\rb" goes from 1 to 2, and "\r" goes from 1 to 1 for a different reason: it is now a terminated empty line, not an unterminated one. The doc comment claims a lone '\r' is not counted, so it has to change with the code. The comment above the trailing check needs a mention of the new case too.

The empty-text early return, the Join result (which never passes through joinLines) and all LF and CRLF inputs are unaffected. For those inputs the new '\r' checks never match, because every '\r' is part of a pair. Remove BOM is untouched.

Tests should pin down several cases. "To LF" and "To CRLF" on "a\r\nb\rc". Sort on "b\ra\r" giving "a\rb\r". Count on "x\ry\r" giving "Lines: 2". Reverse on "a\r\nb\r\n" still giving "b\r\na\r\n". countLines on "a\rb", "a\r\nb\r\n" and "\r", giving 2, 2 and 1.

@@ -134,9 +134,12 @@
       // Whole-text operations that do not work line by line.
       switch (operation) {
          case "To CRLF":
-            return D3.u_2.I(D3.u_2.I(text, "\r\n", "\n"), "\n", "\r\n");
+            // Every terminator is first brought to "\n", so CRLF pairs are not doubled and lone
+            // "\r" terminators are converted as well.
+            return D3.u_2.I(D3.u_2.I(D3.u_2.I(text, "\r\n", "\n"), "\r", "\n"), "\n", "\r\n");
          case "To LF":
-            return D3.u_2.I(text, "\r\n", "\n");
+            // CRLF pairs are replaced before lone "\r", so "a\r\nb\rc" becomes "a\nb\nc".
+            return D3.u_2.I(D3.u_2.I(text, "\r\n", "\n"), "\r", "\n");
          case "Remove BOM":
             return D3.n_2.m0(text, String.valueOf((char) 65279));
          default:
@@ -145,18 +148,25 @@
 
       String separator = "\n";
       String trailing;
-      // CRLF is checked first because any text ending in "\r\n" also ends in "\n". Trailing is
-      // re-added once by joinLines, so "a\nb\n" keeps its final newline after sorting.
+      // CRLF is checked first because any text ending in "\r\n" also ends in "\n". A "\r" that
+      // reaches the last check is a lone classic Mac terminator. Trailing is re-added once by
+      // joinLines, so "a\nb\n" keeps its final newline and "b\ra\r" its final "\r" after sorting.
       if (text.endsWith("\r\n")) {
          trailing = "\r\n";
       } else if (text.endsWith("\n")) {
          trailing = "\n";
+      } else if (text.endsWith("\r")) {
+         trailing = "\r";
       } else {
          trailing = "";
       }
 
+      // Text with no '\n' at all but some '\r' uses lone "\r" terminators, and keeps them when the
+      // lines are rejoined.
       if (D3.n_2.P(text, "\r\n", false)) {
          separator = "\r\n";
+      } else if (text.indexOf('\n') < 0 && text.indexOf('\r') >= 0) {
+         separator = "\r";
       }
 
       List lines = D3.n_2.g0(D3.n_2.n0(text, trailing));
@@ -425,8 +435,9 @@
    }
 
    /**
-    * Counts '\n' characters and adds one for a last line without a terminator. "a\nb" gives 2,
-    * "a\nb\n" gives 2, "\n" gives 1 and "" gives 0. A lone '\r' is not counted.
+    * Counts line terminators and adds one for a last line without a terminator. "a\nb" gives 2,
+    * "a\nb\n" gives 2, "\n" gives 1 and "" gives 0. A lone '\r' counts as a terminator, so "a\rb"
+    * gives 2, while the '\r' of a CRLF pair is counted only through its '\n'.
     */
    public static final int countLines(String s) {
       int length = s.length();
@@ -434,11 +445,12 @@
       if (length != 0) {
          int newlines = 0;
          for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\n') {
+            char ch = s.charAt(i);
+            if (ch == '\n' || ch == '\r' && (i + 1 >= s.length() || s.charAt(i + 1) != '\n')) {
                newlines++;
             }
          }
-         count = newlines + (!s.endsWith("\n") ? 1 : 0);
+         count = newlines + (!s.endsWith("\n") && !s.endsWith("\r") ? 1 : 0);
       }
       return count;
    }
